The list item that shows a dark indicator bar inside a centred box is fixed to a single look. The box is always rdp(150) high, the bar is always rdp(30), and its colour is always the theme's primaryDark. Any screen that wants the same placeholder slightly taller, with a smaller bar or in another colour has to copy the whole composable. Callers should be able to create a variant with their own box height, bar size and bar colour. The existing shared instance must keep looking exactly as it does today, and nonsensical sizes should be rejected when the variant is created.

Today `invoke` builds one box with `r1_2.d(r1_2.c(modifier, 1.0F), ResponsiveUtilsKt.rdp(150, composer, 6))`. Inside it, it places one `e4_2.a` call sized with `r1_2.i(modifier, ResponsiveUtilsKt.rdp(30, composer, 6))` and coloured with `ColorKt.getPrimaryDark()`. All three values are literals or a direct theme read in the body. The only way to get the item is the static `instance`, built with `new PrimaryBarLambda(3)`. Nothing about its appearance can vary. The `lockClockNotice` slot wraps `PrimaryBarLambda.instance` in an `e1.f_2`, so whatever I do has to leave that instance rendering exactly as before.

The simplest fix the code suggests is to hold the three values on the lambda itself. The class is already a stateless singleton with a public constructor taking the arity. A second constructor that also takes box height, bar size and an optional colour fits that shape. It keeps the composable's `invoke` signature untouched, which matters because `ea.q_2` fixes it at three arguments. I could thread the values through `changed` or the scope instead, but that would break the interface contract and the composer flag layout. Making separate subclasses per look would duplicate the node-emitting block, which is the duplication I want to avoid.

The old one-argument constructor delegates to the new one with defaults of 150 and 30 and a null colour. I make the defaults public compile-time constants so a caller can derive a variant, such as half the default box height, without repeating magic numbers. Because they are constants, their position next to the static `instance` has no initialisation-order effect. I still put them first so the file reads naturally.

The colour needs care. If I stored `ColorKt.getPrimaryDark()` in a field at construction, the static `instance` would read the theme colour during class initialisation rather than at composition time. That changes when the value is taken. So the field is a nullable `Long`, and null means "read primaryDark while composing", exactly as today. In the body, `this.barColor != null ? this.barColor : ColorKt.getPrimaryDark()` unboxes to a `long` on either branch. The `e4_2.a` call keeps its argument layout, and the flags 48 and 28 keep matching it. Each instance's colour never changes after construction, so treating that argument as stable remains true per instance.

For validation, `rdp` takes an int of design units, and a zero or negative height would collapse or invert the box. The constructor rejects `boxHeight <= 0` or `barSize <= 0` with an `IllegalArgumentException`. A bar larger than the box it is centred in would overflow the item, so `barSize > boxHeight` is rejected as well. These checks run on every construction, since the one-argument constructor delegates to the new one. The defaults 150 and 30 pass them, so `new PrimaryBarLambda(3)` behaves as before and cannot throw.

Worked through, the current `instance` composes a box of `rdp(150)` with a bar of `rdp(30)` in primaryDark. Under the new lines it gets `boxHeight = 150`, `barSize = 30` and `barColor = null`, so it calls `rdp(150, composer, 6)`, `rdp(30, composer, 6)` and `ColorKt.getPrimaryDark()`, which is identical. A variant built with `(3, 80, 20, someColor)` composes a box of `rdp(80)` holding a bar of `rdp(20)` in `someColor`. `(3, 30, 40, null)` throws at construction because the bar would exceed the box, and `(3, 0, 0, null)` throws because the sizes are not positive.

Comments have to follow. The header says the bar is primaryDark at rdp(30). The modifier comment says the chain ends with rdp(150). The `e4_2.a` comment names rdp(30) and primaryDark. Each of these now describes only the default, so I reword them to name the fields and state the defaults. The comment about the node opened by `composer.A()` and closed by `composer.H()` stays accurate, since the node structure does not change.

A test should pin down three things. The one-argument constructor yields the default height, size and null colour. The four-argument constructor rejects non-positive sizes and a bar taller than the box. Composing a variant uses the given colour while a null colour falls back to primaryDark. The skip path through `composer.f()` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Emits a list item: a box sized like the one in NoMarketsLambda, containing a single e4_2.a call
- * coloured ColorKt primaryDark at rdp(30). The box is one node, opened and closed around that call
- * with the same key-hash, local-map and modifier writes as the other boxes.
+ * Emits a list item: a box rdp(boxHeight) high (150 by default, like the one in NoMarketsLambda),
+ * containing a single e4_2.a call of size rdp(barSize) (30 by default) coloured barColor, or
+ * ColorKt primaryDark when no colour is given. The box is one node, opened and closed around that
+ * call with the same key-hash, local-map and modifier writes as the other boxes.
  */
 package app.ui.market;
 
@@ -20,10 +21,32 @@
 import w0.r2_2;
 
 public final class PrimaryBarLambda extends fa.l_2 implements ea.q_2 {
+   // Defaults used by instance and by the one-argument constructor.
+   public static final int DEFAULT_BOX_HEIGHT = 150;
+   public static final int DEFAULT_BAR_SIZE = 30;
+
    public static final PrimaryBarLambda instance = new PrimaryBarLambda(3);
 
+   private final int boxHeight;
+   private final int barSize;
+   // null keeps ColorKt.getPrimaryDark(), read while composing rather than at construction.
+   private final Long barColor;
+
    public PrimaryBarLambda(int arity) {
+      this(arity, DEFAULT_BOX_HEIGHT, DEFAULT_BAR_SIZE, null);
+   }
+
+   public PrimaryBarLambda(int arity, int boxHeight, int barSize, Long barColor) {
       super(arity);
+      if (boxHeight <= 0 || barSize <= 0) {
+         throw new IllegalArgumentException("sizes must be positive: box " + boxHeight + ", bar " + barSize);
+      }
+      if (barSize > boxHeight) {
+         throw new IllegalArgumentException("bar " + barSize + " does not fit in box " + boxHeight);
+      }
+      this.boxHeight = boxHeight;
+      this.barSize = barSize;
+      this.barColor = barColor;
    }
 
    @Override
@@ -37,8 +60,9 @@
       // Mask 81 keeps bits 0, 4 and 6; only 16 lets composer.B() route control to composer.f().
       if ((changed & 81) != 16 || !composer.B()) {
          k1.j_2.a_2 modifier = k1.j_2.a_2.a;
-         // Same chain as NoMarketsLambda: r1_2.c with 1.0F, then r1_2.d with rdp(150).
-         k1.j_2 boxModifier = r1_2.d(r1_2.c(modifier, 1.0F), ResponsiveUtilsKt.rdp(150, composer, 6));
+         // Same chain as NoMarketsLambda: r1_2.c with 1.0F, then r1_2.d with rdp(boxHeight), which
+         // is rdp(150) by default.
+         k1.j_2 boxModifier = r1_2.d(r1_2.c(modifier, 1.0F), ResponsiveUtilsKt.rdp(this.boxHeight, composer, 6));
          // The box alignment is k1.d_2.a_2.e with false, as in the other centred boxes.
          i2.u0_2 measurePolicy = b0.g_2.e(k1.d_2.a_2.e, false);
          int keyHash = composer.C();
@@ -66,10 +90,11 @@
             u.l0_2.a(keyHash, composer, keyHash, setKeyHash);
          }
          e2_2.k(k2.g_2.a_2.c_4, materialized, composer);
-         long primaryDark = ColorKt.getPrimaryDark();
-         // The size is rdp(30) through r1_2.i, with primaryDark as the second argument. Flags 48
-         // and 28 go with this argument layout.
-         e4_2.a(r1_2.i(modifier, ResponsiveUtilsKt.rdp(30, composer, 6)), primaryDark, 0.0F, 0L, 0, composer, 48, 28);
+         long barColorValue = this.barColor != null ? this.barColor : ColorKt.getPrimaryDark();
+         // The size is rdp(barSize) through r1_2.i (rdp(30) by default), with barColorValue
+         // (primaryDark by default) as the second argument. Flags 48 and 28 go with this argument
+         // layout.
+         e4_2.a(r1_2.i(modifier, ResponsiveUtilsKt.rdp(this.barSize, composer, 6)), barColorValue, 0.0F, 0L, 0, composer, 48, 28);
          // This closes the one node opened by composer.A() above.
          composer.H();
       } else {
